The negative enrolment cases for the Other Subjects page only look at the Enroll button the first time the student lands there after login. Nothing covers a student who goes back through the header and menu and opens the page again, so a button that wrongly becomes available on the second visit would go unnoticed. Please add cases for that second visit: the "orange" student with both Software Engineering and Linear Algebra, and the "magenta" student with Linear Algebra. Each should confirm the button is still disabled and the URL is still Other Subjects. Existing cases should keep checking what they check now.

The class exists to prove that a student cannot enroll in certain subjects, and it does so by reading the state of an Enroll button. The class comment describes the pattern: log in as one of three users, let the login helper navigate to Other Subjects, read a button, pass the negation to Check.checkIsEnabled, and finish on the URL check. The helper ends by clicking the full name in the header and then following the Other Subjects link in the menu, and the object returned by that link is what the test queries.

The gap is that this navigation happens exactly once per login. Every case therefore judges the first rendering of the page and stops. A rule that forbids enrolment should hold each time the page is opened, and a student moving around the site will naturally come back to it. If the button were disabled on arrival but enabled after a return, no case here would see it, because no case ever returns.

Take "orange" and Software Engineering with a page that misbehaves only on the second visit. At present a first visit gives enabled as false, !enabled as true, and the check is satisfied; the second visit, where enabled would be true, never takes place. With the new case the page is opened again first, enabled is true, and checkIsEnabled receives false, which should fail the case. On a healthy page the second visit gives false, the check receives true, and the case passes just like its neighbours.

The two navigation statements at the end of login are what a return trip needs, so I move them into a small private method, openOtherSubjects, and have login call it. The sequence inside login stays the same: build a page object, click the full name, follow the menu link, store the result in page. Copying those statements into the new tests would also work, but then the route to the page would be written in three places and a menu change would have to be chased through all of them.

Another way would be to open the page directly with its URL constant. I prefer the header and menu, because that is the route a student takes and the one login already relies on. Reassigning page matters too: the buttons are then read from the object that belongs to the second visit, not from the one obtained at login. The one assumption is that the header and menu behave the same when the student starts from Other Subjects as they do right after login. They are probably shared across the student pages, but that is worth confirming on the first run.

I also consider putting the second look inside the existing cases, which would save two logins. That would blur their meaning, though: a failure under an existing identifier could then come from either visit. Separate cases numbered 05 and 06 keep the result readable, and the existing ones keep testing what they test today. They are ordered after the fourth case, so the current sequence is undisturbed.

For users, I take the two ends that the display names speak of: an eighth subject for "orange" and a first subject for "magenta". For "orange" both Software Engineering and Linear Algebra are read in one login, since reading a button should not alter the page and a second login would add only time. I leave "maroon" out of the return trip, because it sits between those two ends and would probably repeat what "magenta" shows with the same subject. Both new cases carry the MINOR and BOUNDARY tags.

What the new cases pin down is narrow: after a second opening the named buttons are still disabled, and the URL is still Other Subjects. They do not try to click a disabled button. The class comment needs a touch as well, since it speaks of one subject's button per test and says nothing of a second opening; I adjust it so that it names the two cases that differ.

@@ -2,9 +2,10 @@
  * Checks that a student cannot enroll in certain subjects on the Other Subjects page. Each test
  * calls the private login helper with a different username ("orange", "maroon" or "magenta"). The
  * helper navigates there and stores the resulting page object in the page field. The test then
- * reads whether one subject's Enroll button is enabled and passes the negation to
- * Check.checkIsEnabled. Last, it asserts that the URL is still the Other Subjects page. setUp does
- * nothing, so each test's own login call is what prepares page.
+ * reads whether a subject's Enroll button is enabled and passes the negation to
+ * Check.checkIsEnabled; test_5 does so for two subjects. Last, it asserts that the URL is still the
+ * Other Subjects page. test_5 and test_6 open the page a second time before they read any button.
+ * setUp does nothing, so each test's own login call is what prepares page.
  */
 package uis.functional_tests.d_negative.student.ts_d_03;
 
@@ -72,6 +73,12 @@
         // A page object is built first only to reach header and menu; it is then replaced by the
         // object that clickOnOtherSubjectsLink returns, which the tests query.
         page = new Stu_OtherSubjects_Page();
+        openOtherSubjects();
+    }
+
+    // Goes through the header and the menu to Other Subjects and stores the page object of that
+    // visit. Needs a logged in student and a page object in page.
+    private void openOtherSubjects() {
         page.header.clickOnFullName();
         page = page.menu.clickOnOtherSubjectsLink();
     }
@@ -146,4 +153,44 @@
         Check.checkActualUrl(Url.URL_STU_OTHERSUBJECTS);
     }
 
+    @Order(5)
+    @Test
+    @Tags({
+            @Tag("MINOR"),
+            @Tag("BOUNDARY")
+    })
+    @DisplayName("TC.D.03.01.05: enroll 8. subject - page reopened")
+    void test_5() {
+
+        login("orange");
+        // Second visit: the buttons must not become available when the student comes back.
+        openOtherSubjects();
+
+        boolean enabled = page.isEnrollButtonEnabled("Software Engineering");
+        Check.checkIsEnabled(!enabled, "stu.otherSubjects.table.enrollButton-");
+
+        enabled = page.isEnrollButtonEnabled("Linear Algebra");
+        Check.checkIsEnabled(!enabled, "stu.otherSubjects.table.enrollButton-");
+
+        Check.checkActualUrl(Url.URL_STU_OTHERSUBJECTS);
+    }
+
+    @Order(6)
+    @Test
+    @Tags({
+            @Tag("MINOR"),
+            @Tag("BOUNDARY")
+    })
+    @DisplayName("TC.D.03.01.06: enroll 1. subject - page reopened")
+    void test_6() {
+
+        login("magenta");
+        openOtherSubjects();
+
+        boolean enabled = page.isEnrollButtonEnabled("Linear Algebra");
+        Check.checkIsEnabled(!enabled, "stu.otherSubjects.table.enrollButton-");
+
+        Check.checkActualUrl(Url.URL_STU_OTHERSUBJECTS);
+    }
+
 }
